Before the first battery reading arrives, or whenever the level it holds is negative, the landscape dial still draws a full reading: the needle sits on the empty frame as if the battery were flat, and the label can read "-1%". A level above 100 would show a needle pinned at 100 next to a label above 100, so the two disagree. The dial should show nothing while the level is unknown, and the needle and the label should always show the same, capped percentage. Ordinary readings from 0 to 100 must look exactly as they do today.

buildUpdate works out the needle frame as (int) ((level/100.0f) * list.length). Because list holds 101 frames, this multiplies the level by 1.01. The truncation brings levels 0 to 99 back to themselves, and the result is then clamped into 0..list.length-1. Level 100 gives 101 and only reaches frame 100 through that clamp. The percentage label is built separately as level+"%", straight from the raw field, and it is shown whenever the "state" setting is true.

The comment next to the clamp already expects a negative level such as -1, which it says lands on frame 0. The shared level field is probably left negative until the first battery broadcast has been handled, so this case comes up in practice. When it does, the needle shows frame w0, which is exactly what a flat battery looks like, and the label reads "-1%". Neither is true. The real meaning is "no reading yet", and the dial should not pretend to know the level.

The same separation causes a smaller mismatch at the top of the range. The needle is clamped but the text is not. Any level above 100 would show a needle at w100 beside a label such as "150%". Working out the frame and the text from one cleaned value removes both problems.

I am adding one decision near the top of the drawing code. A level is known when it is zero or more. If it is known, percent is the level capped at 100, the needle gets the frame for percent, and the label shows percent+"%" when the setting allows it. If it is not known, the needle image view gets the transparent empty bitmap, and the label is emptied whatever the setting says. The service already creates and keeps that bitmap for the unplugged plug icon. It is created at the start of buildUpdate, before the needle is set, so it is never null at that point. Reusing it avoids adding a new drawable. Only its comment needs to say that it now also serves the unknown level.

There are other ways to mark an unknown level. I could keep frame 0 and only blank the text, but then the needle would still claim an empty battery, which is the misleading part. I could show a placeholder such as "?" in the label, but that would add a new text, and the "state" setting already allows an empty label, so an empty label fits the widget better. Hiding the image view would need a visibility action that the layout may not expect. Setting a transparent bitmap keeps the layout exactly as it is.

The frame arithmetic moves into a small private static helper on the provider, so the nested service can reach it next to list. The helper maps a percentage with integer arithmetic: percent * (list.length - 1) / 100. Since list.length - 1 is 100, each percentage is its own frame, and 100 no longer overshoots before being clamped. The helper keeps the two clamps as a guard, so any future caller with a stray value still gets a valid index. The float expression and its comment about truncating 50.5 go away, because they described the overshoot trick that is no longer used.

Take level 50 with USB. Today the frame is (int)(0.5f * 101) = 50, so w50, the label is "50%", and the icon is usb_small. With the new lines, percent is 50, the helper gives 50 * 100 / 100 = 50, so the needle is still w50, the label still "50%", and the plug branch is untouched. The widget test places this widget at level 50 with USB and expects the same result. Level 100 gives frame 100 either way.

Take level -1. Today the frame is (int)(-1.01f) = -1, clamped to 0, so the needle is w0 and the label is "-1%" when "state" is true. With the new lines, the level counts as unknown, the needle shows the empty bitmap, and the label is "". A hypothetical level of 150 showed w100 and "150%" before. Now it shows w100 and "100%". These are the only results that change, and the task names them.

The plug icon is deliberately left alone. Whether a charger is connected is independent of the level, so an unknown level with a charger connected still shows the charger. The dial background is still set on every update. The header comment of the file describes what buildUpdate does, so it needs a clause about blanking the needle and the percentage while no level is known.

A test should cover level 0, which must still show w0 and "0%", because zero is a known level. It should cover a negative level, where the needle holds a bitmap rather than a frame and the label is empty even with "state" true. It should check level 100, which must give w100 and "100%". It should also check that level 50 with USB behaves as it does today. The mirrored twin probably draws its needle the same way and may deserve the same treatment, but that belongs to its own file.

@@ -2,9 +2,10 @@
  * Drives the landscape dial. The provider starts UpdateService whenever the host asks for an
  * update and stops it when the last instance goes. The service fills widget_land from the level,
  * plugin, empty and updateViews members it shares with BatteryWidget_land_mirror.UpdateService:
- * buildUpdate maps the level onto one of the 101 frames in list, picks a plug icon or a blank
- * bitmap and shows or empties the percentage by the "state" setting. onUpdate then sends that
- * result to every instance at once.
+ * buildUpdate maps the level, capped at 100, onto one of the 101 frames in list, picks a plug
+ * icon or a blank bitmap and shows or empties the percentage by the "state" setting. While the
+ * level is negative, meaning no reading is known, the needle and the percentage are left blank.
+ * onUpdate then sends that result to every instance at once.
  */
 package com.mz.battery;
 
@@ -43,6 +44,17 @@
 };
 
 /**
+ * Maps a percentage from 0 to 100 onto a needle frame, 0 giving w0 and 100 giving w100; values
+ * outside that range are clamped to the first or last frame.
+ */
+private static int frameFor(int percent) {
+	int id = percent * (list.length - 1) / 100;
+	if(id < 0) id = 0;
+	if(id > list.length-1) id = list.length-1;
+	return id;
+}
+
+/**
  * Android keeps one instance of a service, so calling this on each update only delivers another
  * start to a running service instead of creating a second one.
  */
@@ -69,7 +81,7 @@
 	@Override
 	public RemoteViews buildUpdate(Context context) {
 		// The 1×1 alpha-only bitmap is made on first use and then kept, since every unplugged
-		// update needs it.
+		// update, and every update made before a level is known, needs it.
 		if(empty == null) {
 			empty = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
 		}
@@ -83,17 +95,21 @@
 		// describe the same PendingIntent.
 		updateViews.setOnClickPendingIntent(R.id._tarcza, PendingIntent.getActivity(context, 0, new Intent(context, Battery.class), 0));
 		
-		// Level 100 gives 101, clamped to the last frame, 100.
-		int id = (int) ((level/100.0f) * list.length);
-		// Levels 0 to 99 truncate to themselves, e.g. 50 gives 50.5 and frame w50; a negative
-		// level such as -1 gives -1.01, truncated to -1, and lands here on frame 0.
-		if(id < 0) id = 0;
-		if(id > list.length-1) id = list.length-1;
+		// A negative level such as -1 means no reading is known; the dial then shows no needle
+		// and no percentage instead of the frame and text of a flat battery.
+		boolean known = level >= 0;
+		// A known level is capped at 100, so the needle and the label always show the same value.
+		int percent = known ? Math.min(level, 100) : 0;
 		updateViews.setImageViewResource(R.id._tarcza,R.drawable.tarcza);
-		updateViews.setImageViewResource(R.id._wskazowka,list[id]);
-		// While "state" is unset the text shows, e.g. "50%" at level 50; when it is false the
-		// label is emptied rather than hidden.
-		updateViews.setTextViewText(R.id._level,battery_text ? level+"%" : "");
+		if(known) {
+			// Each percentage has its own frame, e.g. 50 gives w50 and 100 gives w100.
+			updateViews.setImageViewResource(R.id._wskazowka,list[frameFor(percent)]);
+		} else {
+			updateViews.setImageViewBitmap(R.id._wskazowka, empty);
+		}
+		// While "state" is unset the text shows, e.g. "50%" at level 50; when it is false, or no
+		// level is known, the label is emptied rather than hidden.
+		updateViews.setTextViewText(R.id._level,battery_text && known ? percent+"%" : "");
 		if(plugin == 0) {
 			updateViews.setImageViewBitmap(R.id.plugin_img, empty);
 		} else {
